The first-run guide screen does the same work several times over. Each of the three image pages is built by a separate copy of the same four lines. The dot colouring rule is written once when the dots are created and again, differently, when the page changes. The close button is rewired every time the pager instantiates the last page, and that relies on a hard-coded page index. The adapter also overrides methods only to repeat the framework defaults. The goal is one place for each of these concerns, with the guide looking and behaving exactly as it does now.

The activity builds its pages by hand in onCreate. Three ImageViews are created one after another, each given one of guide1, guide2 or guide3, scaled with CENTER_CROP and appended to pageViews. Only the drawable differs between the three copies. A fourth page is inflated from public_guide_end. Adding or reordering an image page today means copying the block again and keeping the variable names straight. A small array of drawable ids walked by one loop states the intent directly: the first pages are these images, in this order.

The dots have the same problem in two places. The creation loop picks dot_selected for index 0 and dot_none for the rest. onPageSelected then has its own loop, and on every pass it sets dotGroup[position] to dot_selected and clears the current index when it is not the position. For four dots and position 2, the selected dot gets its background set four times, and dots 0, 1 and 3 get dot_none once each. The result is correct but the shape is odd. The creation-time rule and the change-time rule are written differently, even though they are the same rule.

I plan to pull that rule into one private method on the activity. It walks dotGroup and gives dot_selected to the index that equals the argument and dot_none to every other index. onCreate creates and adds the plain dots, then calls the method with 0. onPageSelected calls it with the new position. Because the method belongs to the outer activity, the inner listener class can reach it directly. With position 2 the new code sets dot 2 to dot_selected once and dots 0, 1 and 3 to dot_none once each, which is the same end state as today. At startup, dot 0 is selected and dots 1 to 3 are dot_none, as before.

There is a small ordering difference at startup. Today each dot gets its background before it is added to dotLayout. With the helper, the backgrounds are set after all dots are added but still before setContentView. Nothing is on screen yet at that point, so the first frame looks the same. The inline comment about the dot size and the starting dot moves with the code. The part about dot 0 now sits next to the call that does the marking.

The temporary imageView is a field on the activity, but it only carries each new dot through one loop iteration. It is private and has no other use in the code around it. Making it a local in the loop removes a field that looks like state but is not.

The close button is the awkward part of instantiateItem. When position equals 3, the adapter finds btn_close_guide through the pager and sets Button_OnClickListener on it. The comment explains that the page has to be added first, because the lookup goes through v. That ties the wiring to a literal index, which would silently break if an image page were added. It also reattaches the same listener every time the pager instantiates that page after swiping away and back.

The button is part of the view inflated into view4, so findViewById on view4 itself finds it without the page being attached anywhere. I can set the listener once in onCreate, right after inflating. instantiateItem then only adds the page and returns it. Button_OnClickListener is probably an instance field with an initializer. Java runs such initializers during construction, so the listener is already non-null when onCreate runs. The click behaviour is unchanged: clear IsFirstLoad, save the config, store the record with RecordType 6, go home and finish.

I considered a different fix: keep the wiring in instantiateItem but compare against pageViews.size() - 1 instead of 3. That removes the magic number but keeps the repeated lookup and the dependency on attach order. Wiring the view once, where it is created, is simpler, and it lets the long explanatory comment go along with the code it explained. The destroyItem comment, which says pages live in pageViews and are reused, stays true.

The adapter also overrides getItemPosition just to call super, and it overrides finishUpdate, startUpdate and restoreState with empty bodies. saveState returns null. In the support PagerAdapter these match the defaults: getItemPosition returns POSITION_UNCHANGED, the View-taking update methods are empty, restoreState does nothing and saveState returns null. Dropping them changes no behaviour. Once saveState and restoreState are gone, nothing in the file mentions Parcelable, so that import goes too. isViewFromObject stays, because its identity check is what pairs the pager's children with the objects instantiateItem returns. getCount, instantiateItem and destroyItem are also real logic and remain.

Callers are unaffected. The splash screen still chooses this class by name when isFirstLoad is set, and a test starts it the same way. The class name, its superclass and its public lifecycle method stay as they are. The inner adapter and listener class names do not change either. Apart from the adapter's default overrides, the only removed member is a private field, and the only new member is a private method.

For edge cases, the guide image array and the end page still produce four entries in pageViews, so dotGroup still has four slots and the loop bounds are unchanged. If someone later adds a drawable to the array, the dots, the pager count and the close button all follow without another edit. Before, the hard-coded 3 would have left the button unwired. onPageSelected still receives only positions the pager produces, which stay within getCount, so the helper's index comparison always matches exactly one dot.

A test should start the activity and check that dot 0 has dot_selected and the others dot_none. It should then select page 2 and check that only dot 2 is selected. It should also check that clicking btn_close_guide on the end page clears IsFirstLoad and finishes the activity, including after paging away from the end page and back.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,7 +27,6 @@
 
 public class GuideActivity extends Activity{
 	
-	private ImageView imageView;
 	private ImageView[] dotGroup;
 	private ViewGroup dotLayout;
 	private ViewPager viewPager;
@@ -40,19 +38,18 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		ImageView imgView1 = new ImageView(this);
-		imgView1.setImageResource(R.drawable.guide1);
-		imgView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pageViews.add(imgView1);
-		ImageView imgView2 = new ImageView(this);
-		imgView2.setImageResource(R.drawable.guide2);
-		imgView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pageViews.add(imgView2);
-		ImageView imgView3 = new ImageView(this);
-		imgView3.setImageResource(R.drawable.guide3);
-		imgView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		pageViews.add(imgView3);
+		// The first pages are full-screen images, one per drawable, in display order.
+		int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
+		for (int imageRes : guideImages) {
+			ImageView imgView = new ImageView(this);
+			imgView.setImageResource(imageRes);
+			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			pageViews.add(imgView);
+		}
 		View view4 = inflater.inflate(R.layout.public_guide_end,null);
+		// The close button belongs to the end page itself, so it is wired once here rather than
+		// every time the pager instantiates the page.
+		((Button)view4.findViewById(R.id.btn_close_guide)).setOnClickListener(Button_OnClickListener);
 		pageViews.add(view4);
 		// One dot per page, so the dot array and pageViews share indexes.
 		dotGroup = new ImageView[pageViews.size()];
@@ -60,23 +57,32 @@
 		dotLayout = (ViewGroup) pageLayout.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) pageLayout.findViewById(R.id.guidePages);
 		for (int i = 0; i < pageViews.size(); i++) {
-			imageView = new ImageView(this);
-			// Dots are 20 by 20 pixels, and only dot 0 starts selected, matching the pager's first
-			// page.
+			ImageView imageView = new ImageView(this);
+			// Dots are 20 by 20 pixels.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
 			imageView.setPadding(20, 0, 20, 0);
 			dotGroup[i] = imageView;
-			if (i == 0) {
+			dotLayout.addView(imageView);
+		}
+		// Only dot 0 starts selected, matching the pager's first page.
+		markSelectedDot(0);
+		setContentView(pageLayout);
+		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and every other dot as unselected.
+	 */
+	private void markSelectedDot(int position) {
+		for (int i = 0; i < dotGroup.length; i++) {
+			if (i == position) {
 				dotGroup[i].setBackgroundResource(R.drawable.dot_selected);
 			}
 			else {
 				dotGroup[i].setBackgroundResource(R.drawable.dot_none);
 			}
-			dotLayout.addView(dotGroup[i]);
 		}
-		setContentView(pageLayout);
-		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
 
@@ -100,21 +106,7 @@
 		@Override
 		public Object instantiateItem(View v, int position) {
 			((ViewPager) v).addView(pageViews.get(position));
-			// Page 3 is the inflated end page. Its button is looked up through the pager, so the
-			// page must be added first; a lookup before addView would return null.
-			if(position==3){
-				((Button)v.findViewById(R.id.btn_close_guide)).setOnClickListener(Button_OnClickListener);
-			}
 			return pageViews.get(position);
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
 		}
 
 		@Override
@@ -122,19 +114,6 @@
 			// The identity check works because instantiateItem returns the page view itself as the
 			// key.
 			return view == object;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
 		}
 
 	}
@@ -151,14 +130,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass marks the selected dot and clears every other. For example, selecting page
-			// 2 leaves dots 0, 1 and 3 as dot_none and dot 2 as dot_selected.
-			for (int i = 0; i < dotGroup.length; i++) {
-				dotGroup[position].setBackgroundResource(R.drawable.dot_selected);
-				if (position != i) {
-					dotGroup[i].setBackgroundResource(R.drawable.dot_none);
-				}
-			}
+			// For example, selecting page 2 leaves dots 0, 1 and 3 as dot_none and dot 2 as
+			// dot_selected.
+			markSelectedDot(position);
 		}
 	}
 
